A grimoire button whose label wraps to more lines than fit just stops drawing, and nothing shows that words are missing. With a subtitle present only the first line survives, so a longer or translated label can read as a different, complete phrase. Subtitles already end in "..." when they are cut, but labels give no such sign. A cut label should show that it is cut, and a player who hovers or focuses an active button should be able to read all of it in place. Labels that fit must look exactly as they do now.

The label is wrapped by font.split into as many lines as it needs, and then count is the smaller of allowed and lines.size(). Both the measuring loop and the drawing loop run only to count, so every line past that point is dropped. Nothing records that it happened. The cause is simply that the leftover lines have no place in the layout and no marker.

The tightest case is a button with a subtitle, because allowed is then fixed at 1. Take a label that wraps to three lines there: today the first line is drawn and the other two never appear, whatever the player does. Without a subtitle the space is larger but still finite. The comment beside allowed gives the case of an unstacked button 42 px tall, which has room for 3 lines, so a label of five lines loses its last two.

I want two things from the button: a sign at rest, and a way to read the rest. For the sign I use the same three dots that the subtitle gets, since a player already meets them on these buttons. For the reading I let the button turn through its own lines while hover is true, one group of allowed lines at a time, 1500 ms each. The hover test already includes keyboard focus, so someone who never touches the mouse gets the same behaviour.

The class also carries a hint and a details field, and putting the full label there is tempting. I leave them alone, because they belong to whoever sets them and the button would be overwriting text it does not own. Shrinking the type or allowing more lines would break the 9 px line step, and with a subtitle the extra lines could run into it. Turning pages needs no extra room at all.

The dots cost some width, and that shapes the rest of the design. If the dots take 6 px and the wrap width is 80, a last line of 78 px has to give up its final characters until at most 74 px remain, while a line of 60 px keeps everything and grows to 66. Characters trimmed this way would never be seen if the dots stayed on during hover. So the marker appears only at rest, and the pages shown on hover are whole, untrimmed lines.

Timing must begin when the pointer arrives. Were the page taken straight from the clock, as the glint position is, a player could land in the middle of the text. I remember whether the previous frame was hovered and note the time on the change, so hovering always opens on the first page. For the three-line label over a subtitle, that gives line one up to 1500 ms, line two up to 3000 ms, line three up to 4500 ms, and then the first again. The five-line label on the 42 px button alternates between lines one to three and lines four and five.

Pages have different widths, and contentWidth feeds the centering of the icon and text as a group. Left as a maximum over the drawn lines, it would make the icon hop sideways at each turn. For a cut label I therefore start contentWidth at the full wrap width. No wrapped line should exceed that, so the group stays still at rest and through every page. The price is that the icon of a cut label may sit slightly further left than it does today, which seems fair for text that has already run out of room.

The vertical side needs less care. count keeps its present meaning and value, so anything positioned from it does not move between pages. A short final page, such as lines four and five above, begins at the same height as the first page and leaves its last row empty. Only the drawing loop has to run over the lines actually shown, since that page holds fewer than count.

The trimming works on FormattedCharSequence and not on a plain string, because a label may carry styles and the subtitle's plain substring would flatten them. I walk the characters with their styles, subtract each one's width from the room left, and stop at the first that does not fit. The dots themselves are unstyled and take the colour passed to the draw call. One limit I accept is right-to-left text, where the sequence is probably in visual order, so the dots land at the right edge rather than at the reading end.

Labels that fit take the early return: the same list comes back, contentWidth starts at 0, and the loops give the numbers they give now. That also covers a button made with an empty label and an empty icon, as the gear slots are, because zero or one line never exceeds an allowed of at least 1. A disabled button never counts as hovered, so it shows the dots but does not turn pages. I keep that rule, since the comment on hover says disabled buttons do not react.

A test should pin the boundary first: a label of exactly allowed lines comes back untouched, and one line more brings the dots. It should then check that the marked line stays within the wrap width, both when characters had to go and when the dots simply fit. For hovering, it should move the clock across 1499 and 1500 ms, wrap past the last page, and leave and re-enter to confirm the first page returns. Finally, contentWidth should be equal at rest and on every page, and the pages together should contain every wrapped line unaltered.

@@ -3,10 +3,13 @@
  * optional one-line subtitle. The layout is chosen by size. A button 25 px wide or narrower shows
  * only the icon. One at least 40 px tall stacks the icon above the text. Otherwise the icon sits
  * left of the text, and the pair is centered as a group. The frame and icons come from
- * GrimoireArt, and the text goes through SocialText.
+ * GrimoireArt, and the text goes through SocialText. A label that wraps to more lines than fit ends
+ * in "..." at rest, and turns through all of its lines page by page while the button is hovered or
+ * focused.
  */
 package com.ralsaria.mcasocial.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,13 @@
 import net.minecraft.util.Util;
 
 class GrimoireButton extends Button {
+    // How long each page of a cut label stays up while the button is hovered.
+    private static final long PAGE_MS = 1500L;
+
+    // When the current hover began, so that paging always opens on the first page.
+    private long hoverStart;
+    private boolean wasHover;
+
     final String icon;
     final Component subtitle;
     Component hint;
@@ -35,6 +45,10 @@
         // Hover counts only while the button is active, so a disabled button never highlights or
         // shows the glint.
         boolean hover = active && isHoveredOrFocused();
+        if (hover && !wasHover) {
+            hoverStart = Util.getMillis();
+        }
+        wasHover = hover;
         GrimoireArt.frame(graphics, getX(), getY(), width, height, hover, active);
         if (hover) {
             // A 3 px streak sweeps along the top edge across width - 12 px every 1200 ms. The max
@@ -58,15 +72,19 @@
             // 17 px is the 12 px icon plus a 5 px gap beside it.
             textWidth -= 17;
         }
-        List<FormattedCharSequence> lines = font.split(getMessage(), Math.max(12, textWidth));
+        int wrapWidth = Math.max(12, textWidth);
+        List<FormattedCharSequence> lines = font.split(getMessage(), wrapWidth);
         // With a subtitle, only one label line is allowed. Without one, as many 9 px lines fit
         // below top, less 3 px. For example, an unstacked button 42 px tall gives (42 - 6 - 3) / 9
         // = 3 lines.
         int allowed = subtitle == null ? Math.max(1, (height - (top - getY()) - 3) / 9) : 1;
         int count = Math.min(allowed, lines.size());
-        int contentWidth = 0;
-        for (int i = 0; i < count; i++) {
-            contentWidth = Math.max(contentWidth, font.width(lines.get(i)));
+        List<FormattedCharSequence> shown = visibleLines(font, lines, allowed, wrapWidth, hover);
+        // A cut label claims the whole wrap width, so the icon beside it does not shift when the
+        // page turns.
+        int contentWidth = lines.size() > allowed ? wrapWidth : 0;
+        for (FormattedCharSequence line : shown) {
+            contentWidth = Math.max(contentWidth, font.width(line));
         }
         String secondary = subtitle == null ? null : subtitle.getString();
         // Cuts the subtitle to fit and adds "...", reserving the ellipsis width first so the
@@ -96,9 +114,10 @@
             // subtitle 13 px above the bottom.
             top = getY() + (height >= 32 ? 6 : 4);
         }
-        for (int i = 0; i < count; i++) {
-            SocialText.text(graphics, font, lines.get(i),
-                    textCenter - font.width(lines.get(i)) / 2, top + i * 9,
+        // The last page of a cut label can hold fewer than count lines.
+        for (int i = 0; i < shown.size(); i++) {
+            SocialText.text(graphics, font, shown.get(i),
+                    textCenter - font.width(shown.get(i)) / 2, top + i * 9,
                     active ? GrimoireArt.INK : GrimoireArt.MUTED, false);
         }
         if (secondary != null) {
@@ -109,4 +128,38 @@
                     GrimoireArt.MUTED, false);
         }
     }
+
+    // Picks the label lines to draw in this frame. A label that fits is returned as it is.
+    private List<FormattedCharSequence> visibleLines(Font font, List<FormattedCharSequence> lines, int allowed, int wrapWidth, boolean hover) {
+        if (lines.size() <= allowed) {
+            return lines;
+        }
+        if (hover) {
+            // Pages show whole lines without "...", so no character is lost to the ellipsis.
+            int pages = (lines.size() + allowed - 1) / allowed;
+            int from = (int) ((Util.getMillis() - hoverStart) / PAGE_MS % pages) * allowed;
+            return lines.subList(from, Math.min(from + allowed, lines.size()));
+        }
+        List<FormattedCharSequence> resting = new ArrayList<>(lines.subList(0, allowed));
+        resting.set(allowed - 1, withEllipsis(font, resting.get(allowed - 1), wrapWidth));
+        return resting;
+    }
+
+    // Ends the line in "...", dropping trailing characters only as far as needed to stay within
+    // maxWidth. The kept characters keep their styles.
+    private static FormattedCharSequence withEllipsis(Font font, FormattedCharSequence line, int maxWidth) {
+        List<FormattedCharSequence> kept = new ArrayList<>();
+        int[] room = {Math.max(0, maxWidth - font.width("..."))};
+        line.accept((index, style, codePoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codePoint, style);
+            room[0] -= font.width(glyph);
+            if (room[0] < 0) {
+                return false;
+            }
+            kept.add(glyph);
+            return true;
+        });
+        kept.add(Component.literal("...").getVisualOrderText());
+        return FormattedCharSequence.composite(kept);
+    }
 }
